The options popup cannot be used by touch. On a touch device, tapping one of its rows does not select it. Passing a tap to a popup-only list also fails, because the tap handler only knows the full-screen row layout. A tap on a popup row should select that row, using the same rows the popup draws. This keeps touch users from depending on drag gestures or keys.

Today pointerPressed records lastPointerY and then branches only on isSupportScreen. Outside the overlay it walks items, testing each row against itemsStartY and imageHeight. A popup instance is set up only through createPopUp, which fills popupItems but never items. So for a popup instance items is probably still null, and items.length throws a NullPointerException that nothing in pointerPressed catches. Even if that were avoided, the list geometry has nothing to do with the rows paint draws in popup mode. The host forwards taps to the full list instance, and probably never to the popup, which explains why this has gone unnoticed. The result is that the popup has no working touch path except pointerDragged. That path only steps the selection one row per five drag events, through keyPressed.

My plan is to give the popup its own hit test, written from the same formulas paint uses. paint draws each popup row smallFont.getHeight() tall. Row i starts at popupY - smallFont.getHeight() * popupCount + i * height, and the filled bar spans screenWidth pixels from popupX. I put this in a small private helper placed right after createPopUp. It returns the tapped row index, or -1 when the tap misses every row. pointerPressed then gets an early popup branch. It still stores lastPointerY first, so dragging keeps working, then selects the hit row and returns. The list, banner and overlay logic is never reached in popup mode.

I considered reusing the list loop with popup values swapped in, but the two layouts differ in origin, row height and width. Sharing the loop would tangle the list path for no gain. I also don't make a tap on the already selected row act as OK, as the list does. In popup mode keyPressed ignores everything except UP and DOWN, so confirmation belongs to the host, which reads optionList.selectedItem.

Edge cases: a tap on the title line sits above cY, so it matches no row and leaves the selection alone. The same holds for taps left of popupX or beyond popupX + screenWidth. A tap exactly on a row boundary goes to the lower row, because each row is half-open. The helper returns -1 when popupItems is null or popupMode is false. The list path is unchanged, so taps on list rows, banners and Go/Skip behave as before. A test should check that a tap inside each row selects that row, and that taps on the title or outside the popup do not change selectedItem. It should also check that a popup instance no longer throws.

Take an example with a font height of 12, three items and popupY 200. cY is 164, and the rows cover 164–175, 176–187 and 188–199. Today a tap at (30, 180) on a popup instance runs into the list loop and throws. With the new code it sets selectedItem to 1. A tap at (30, 155) lands on the title, so it returns -1 and the selection stays at 0.

@@ -258,6 +258,28 @@
 
 		selectedItem = 0;
 	}
+	/**
+	 * Returns the popup row under the point, or -1; rows use the same geometry as paint, each one
+	 * font height tall starting at popupY minus the font height times the item count, and
+	 * spanning screenWidth pixels from popupX.
+	 */
+	private int getPopupItemAt(int x, int y) {
+		if (!popupMode || popupItems == null) {
+			return -1;
+		}
+		if (x < popupX || x >= popupX + screenWidth) {
+			return -1;
+		}
+		int rowHeight = smallFont.getHeight();
+		int cY = popupY - (rowHeight * popupCount);
+		for (int i1 = 0; i1 < popupItems.length; i1++) {
+			int rowY = cY + i1 * rowHeight;
+			if (y >= rowY && y < rowY + rowHeight) {
+				return i1;
+			}
+		}
+		return -1;
+	}
 	public void CreateList(String title, String[] itemList, int width, int height, String left, String right) {
 		popupMode = false;
 
@@ -829,6 +851,15 @@
 	
 	protected final void pointerPressed(int x, int y) {
 		lastPointerY = y;
+		if (popupMode) {
+			// In popup mode a tap on a row selects it; taps on the title or outside the rows
+			// leave the selection unchanged.
+			int tappedItem = getPopupItemAt(x, y);
+			if (tappedItem != -1) {
+				selectedItem = tappedItem;
+			}
+			return;
+		}
 		if(!isSupportScreen){
 			// Rows are tested by position alone, with both edges excluded and a 10-pixel margin on
 			// each side.
